The me-screen test steps can open the screens the me tab starts, but they cannot close them. Every screen opened this way stays tracked in a static map for the rest of the test run. Nothing is ever destroyed, and stale activities from earlier tests pile up. A test also cannot say "the user leaves this screen" and have the screen underneath come back.

Tests need a way to close one opened screen, with the screen opened before it returning to the front. They also need a way to close everything a test left open. Asking to bring back a screen the steps never opened should fail with a clear message instead of a NullPointerException.

Today `next` builds the started activity with `Robolectric.buildActivity(type, intent).setup()` and stores the controller in a static `controllers` map keyed by the activity. The only other use of that map is `back`, which runs `controllers.get(a).pause().resume()` to simulate the screen returning to the front. Nothing ever removes an entry. Nothing ever drives a controller to stop or destroy.

Because the map is static and the class is shared by all me-screen tests, every activity created in any test stays reachable for the whole run. Each one stays in the resumed state and is never torn down. That is a real gap for a helper whose stated job is walking the screens the me tab opens.

The missing step is the other half of the flow. A test can open a screen, fill it in and tap save, but it cannot close that screen as a user would. It can only pretend the opener came back by calling `back` by hand. The screen it left behind is still alive and still resumed.

A second, smaller weakness sits in `back`. If a test passes an activity that `next` did not open, `controllers.get(a)` returns null. The call then fails with a bare NullPointerException on `pause()`, which says nothing about the cause. The main activity from `TestApp.login` is the obvious case, since its controller is never known here. A test that writes `back(main)` gets an NPE pointing at this helper.

I want two new steps and a clearer failure. The first, `close(a)`, ends one opened screen: it finishes the activity, drives its controller through pause, stop and destroy, and drops it from the map. Then the screen opened just before it, if it is still open, comes back through the existing `back` path. The second, `closeAll()`, is meant for an `@After` method. It closes whatever is still open, newest first, so that no screen outlives its test. Both should check that the activity was opened by these steps and say so plainly when it was not. I route that check through one private lookup that asserts with `assertNotNull`, and `back` uses the same lookup.

To find "the screen opened before", the map has to remember opening order. A `HashMap` does not, so I switch the field to a `LinkedHashMap`. The declared type stays `Map<Activity, ActivityController<?>>`, so `next` is unchanged. The last key still present in insertion order is the most recently opened screen that remains open. Walking `keySet()` and keeping the last element is enough, since these maps hold a handful of entries at most. I considered keeping a separate stack of activities, but that would duplicate what the ordered map already knows and could drift out of step with it.

I considered having `close` take the opener as a second argument. The opener of a me-tab screen is usually the main activity, which has no controller here, so callers would need to special-case it. Resuming the last still-open screen we opened matches the stack a user sees. When nothing tracked remains, nothing is resumed. The main activity is outside these steps, as it already is for `back`.

Some edge cases. If a test closes screen B while A is still open, A is paused and resumed, exactly as `back(A)` does today. If a test closes A first while B is still open, B becomes the last entry and gets the pause-resume instead. That is odd but harmless, and it follows the stack model. Calling `close` twice on the same activity now fails the assertion, since it is gone from the map, instead of destroying twice. `closeAll` iterates over a reversed copy of the keys, so removing entries while looping is safe. It calls `finish()` before the lifecycle so the activity reports itself as finishing during `onPause` and `onDestroy`, as it would on a real back press. It does not resume anything, because everything is going away. The class comment lists what the steps do, so it gains "close them".

Some examples. Suppose a test opens A and then B with `next`, and later calls `back(main)` on the logged-in main activity. Today that throws a NullPointerException. With the lookup, it fails with "not an open screen of these steps: " followed by the activity. For the same A and B, `close(B)` leaves the map holding only A, destroys B, and pauses and resumes A, so A's `onResume` refresh runs. A following `closeAll()` destroys A and leaves the map empty. Under the present lines both A and B stay resumed and referenced after the test ends.

The imports grow by `assertNotNull`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`. I use a plain `LinkedHashMap` import rather than the fully qualified name the field used for `HashMap`, because the new code refers to several `java.util` types. Callers of `next`, `back`, `tap` and the rest keep their signatures. `back` behaves the same for every activity it handles today and only fails differently where it already failed.

A test of this should check a few things. After `close(b)`, `b.isFinishing()` is true and `b.isDestroyed()` is true. The earlier screen's resume logic has run. A second `back(b)` fails with the new message. After `closeAll()` in `@After`, a fresh test starts with no tracked screens, and `back` on anything from an earlier test fails instead of silently driving a dead activity.

@@ -1,5 +1,6 @@
 package com.mivira.skysay.ui.activity.me;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,9 +18,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Shared steps of the me-screen tests: log in, open the me tab, open the screens it starts, read toasts. */
+/**
+ * Shared steps of the me-screen tests: log in, open the me tab, open the screens it starts, close them,
+ * read toasts.
+ */
 final class MeScreens {
     private MeScreens() {
     }
@@ -46,11 +54,46 @@
         return c.get();
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+    /** The screens opened by {@link #next}, in the order they were opened, until they are closed. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    private static ActivityController<?> controller(Activity a) {
+        ActivityController<?> c = controllers.get(a);
+        assertNotNull("not an open screen of these steps: " + a, c);
+        return c;
+    }
 
     /** The screen comes back to the front (as after a screen it started closed). */
     static void back(Activity a) {
-        controllers.get(a).pause().resume();
+        controller(a).pause().resume();
+    }
+
+    /**
+     * The screen closes as if the user left it: it is finished and destroyed, and the screen opened
+     * before it, if it is still open, comes back to the front.
+     */
+    static void close(Activity a) {
+        ActivityController<?> c = controller(a);
+        a.finish();
+        c.pause().stop().destroy();
+        controllers.remove(a);
+        Activity previous = null;
+        for (Activity open : controllers.keySet()) {
+            previous = open;
+        }
+        if (previous != null) {
+            back(previous);
+        }
+    }
+
+    /** Closes every screen still open, newest first; call after each test so none outlives it. */
+    static void closeAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity a : open) {
+            a.finish();
+            controllers.remove(a).pause().stop().destroy();
+        }
     }
 
     /** Clicks a view of the me tab and opens the screen it starts. */
